The media preview screen spreads the rule for "this entry is a video with a player" across three places, each spelling out the "video" type check in its own way. The player pausing and the releasing on destroy are written differently, and the page-scaling formula sits inline in the scroll listener. Everything is packed into the view setup method, so the rule is easy to change in one place and miss in the others. The video rule and the scaling should each live in one place. Pausing, releasing and scaling must behave exactly as they do today.

Today the fragment decides three times whether an entry is a video, and every time it writes `photo.type.contains("video")` out in full. The loading code in initViewAndData uses it to decide which entries get an ExoPlayer. pauseVideosExcept uses it before touching a player, and onDestroy uses it before pausing and releasing. The three checks must agree. The player is only created when the type contains "video", and onDestroy calls getPlayer() without checking it, so onDestroy's safety rests entirely on its check matching the loading code's check. Nothing ties them together except the repeated literal.

The two player loops also disagree in shape. pauseVideosExcept nests three ifs: the video check, then a null check on the player, then the index comparison. onDestroy has only the video check. Both name their lambda parameter `MediaPreviewModel`, the same as the class, which makes the bodies read as if they called static methods on the type. That is the first thing I want gone: the parameter becomes `model`.

initViewAndData also does too much inline. It builds an anonymous PagerSnapHelper with two overrides and an anonymous scroll listener with a scaling formula, then loads the data. The snap helper's behaviour is "pause every player except the page being settled on", and that has nothing to do with view wiring. The scale formula is a small pure function of two ints, yet it is buried in a loop body next to a long comment explaining its values.

My plan is to pin the video rule down once. A private constant holds the "video" substring. A static isVideo(Photo) applies it. A static hasPlayer(MediaPreviewModel) means "video entry whose player exists". The loading code calls isVideo(photo). pauseVideosExcept becomes one condition, `index != position && hasPlayer(model)`. onDestroy filters the stream with hasPlayer and then pauses and releases. With that, both loops that touch players ask the same question through the same method.

I considered dropping the type check in the loops and testing only `getPlayer() != null`, since a player only exists for video entries. I chose not to. The type check is the rule the loading code actually applies, and I cannot be sure a photo model never carries a player from somewhere else, so hasPlayer keeps both conditions. This matches what pauseVideosExcept already required.

The snap helper moves into a private inner class, VideoPausingSnapHelper. It cannot be static, because its overrides call the fragment's pauseVideosExcept, which reads the adapter field when it is called, exactly as the anonymous class does now. Both overrides stay as they are, including the NO_POSITION fallback in findSnapView and the comment about slow drags. The explanation of what happens on NO_POSITION moves to the class comment. In initViewAndData the block shrinks to one line that attaches the helper, still before setAdapter, so the order of setup does not change. The comment above the adapter creation says the adapter starts empty so the snap helper and scroll listener can refer to it. That is still true.

The scaling formula becomes pageScaleY(int offset, int width). The caller passes `v.getLeft() - recyclerView.getPaddingStart()` and `v.getWidth()`, and the method computes `1 - Math.min(1, 1.0f * Math.abs(offset) / width) * 0.19999999f`. That is the same arithmetic in the same order and the same float types, so the results are identical, odd cases included: a zero width produces the same Infinity or NaN as before. The explanatory comment with its worked values moves onto the method, where it describes the method's contract.

Take a concrete run of the scroll listener. A page is 1000 px wide, the padding start is 0, and the page's left edge is at 500. Today cty is 1 - min(1, 500/1000) * 0.19999999 = 0.9. With the helper, pageScaleY(500, 1000) computes exactly the same value. A page at left -1200 gives min(1, 1.2) = 1 and a scale of about 0.8 in both versions.

For pausing, suppose the data is a photo, a video and a video, and the snap lands on position 1. Today the photo is skipped by the type check, index 1 is skipped by the index check, and index 2's player gets setPlayWhenReady(false). With the new condition, index 0 fails hasPlayer, index 1 fails `index != position`, and index 2 passes both and is paused. If the target is NO_POSITION, which is -1, no index matches, so both video players are paused in either version. The short-circuit order does not matter, because both conditions are side-effect free.

For onDestroy, the same list today pauses and releases the players at indices 1 and 2 and never asks for the photo's player. After the change the filter keeps indices 1 and 2, and the loop body does the same two calls in the same order. The one theoretical difference is a video entry whose player is null. Today that would throw a NullPointerException, and afterwards it would be skipped. The loading code always creates a player for every entry that isVideo accepts, so the fragment never builds that case itself.

Callers are unaffected. The JavaScript bridge only writes the photo list under MEDIAPREVIEW_DATAKEY, and that field keeps its name, type and value. The Hawk read keeps the same key and the same empty-list default. The new constant, helpers and inner class are all private. onPhotoClick, createPresenter and setListener are untouched.

The new code has to stay in the file's style: four-space indentation, brace placement, Javadoc-style comments on helpers, and annimon Stream for the list traversals rather than switching to loops. forEachIndexed stays in pauseVideosExcept because it needs the index. filter with a method reference to the static hasPlayer fits the Java 8 lambdas the file already uses. No new imports are needed, since Photo, PagerSnapHelper, RecyclerView and View are all imported already.

A test should pin down pageScaleY at offset 0, at half the width, at a full width and beyond, and at negative offsets, expecting 1.0, 0.9, about 0.8 and about 0.8, and symmetry in sign. It should also check pauseVideosExcept on a mixed list for a real position and for NO_POSITION, confirming that photos are never touched and the target's player is left alone. Finally it should confirm that onDestroy releases every video player exactly once and never asks a photo entry for its player.

@@ -37,6 +37,11 @@
      */
     public static String MEDIAPREVIEW_DATAKEY = "mediaPreviewPhotos";
 
+    /**
+     * Substring of Photo.type that marks an entry as a video; only such entries get a player.
+     */
+    private static final String VIDEO_TYPE = "video";
+
     MediaPreviewAdapter adapter;
 
     @Override
@@ -51,28 +56,7 @@
         // real data is set at the end of this method.
         adapter = new MediaPreviewAdapter(new ArrayList<MediaPreviewModel>(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper() {
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                // After the normal pager target is chosen, the video player at every other index
-                // is paused; if the target is NO_POSITION, all of them are paused.
-                int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                pauseVideosExcept(targetSnapPosition);
-
-                return targetSnapPosition;
-            }
-
-            @Override
-            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-                // A slow drag settles here without a fling, so the other pages' players are
-                // paused as well.
-                View snapView = super.findSnapView(layoutManager);
-                int snapPosition = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
-                pauseVideosExcept(snapPosition);
-
-                return snapView;
-            }
-        }.attachToRecyclerView(recyclerView);
+        new VideoPausingSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -81,11 +65,7 @@
                 int childCount = recyclerView.getChildCount();
                 for (int j = 0; j < childCount; j++) {
                     View v = recyclerView.getChildAt(j);
-                    // Vertical scale falls from 1 toward about 0.8 as the page's left edge moves
-                    // away from the padding start, capped at one page width. For example, offset 0
-                    // gives 1.0, half a width gives 0.9, and a full width or more gives about 0.8.
-                    float cty = 1 - Math.min(1, 1.0f * Math.abs(v.getLeft() - recyclerView.getPaddingStart()) / v.getWidth()) * 0.19999999f;
-                    v.setScaleY(cty);
+                    v.setScaleY(pageScaleY(v.getLeft() - recyclerView.getPaddingStart(), v.getWidth()));
                 }
             }
         });
@@ -95,7 +75,7 @@
         // list and an empty pager.
         List<MediaPreviewModel> data = Stream.of((List<Photo>) Hawk.get(MEDIAPREVIEW_DATAKEY, new ArrayList<Photo>())).map(photo -> {
             MediaPreviewModel model = new MediaPreviewModel(photo);
-            if (photo.type.contains("video")) {
+            if (isVideo(photo)) {
                 model.setPlayer(ExoPlayerFactory.newSimpleInstance(getContext()));
             }
             return model;
@@ -105,14 +85,56 @@
 
     /** Pauses the player of every video page but the one at position. */
     private void pauseVideosExcept(int position) {
-        Stream.of(adapter.getData()).forEachIndexed((index, MediaPreviewModel) -> {
-            if (MediaPreviewModel.getPhoto().type.contains("video")) {
-                if (MediaPreviewModel.getPlayer() != null) {
-                    if (index != position)
-                        MediaPreviewModel.getPlayer().setPlayWhenReady(false);
-                }
+        Stream.of(adapter.getData()).forEachIndexed((index, model) -> {
+            if (index != position && hasPlayer(model)) {
+                model.getPlayer().setPlayWhenReady(false);
             }
         });
+    }
+
+    /** Whether the photo is a video entry, i.e. one that gets its own player. */
+    private static boolean isVideo(Photo photo) {
+        return photo.type.contains(VIDEO_TYPE);
+    }
+
+    /** Whether the model is a video entry whose player has been created. */
+    private static boolean hasPlayer(MediaPreviewModel model) {
+        return isVideo(model.getPhoto()) && model.getPlayer() != null;
+    }
+
+    /**
+     * Vertical scale of a page whose left edge is offset pixels away from the padding start.
+     * The scale falls from 1 toward about 0.8 as the offset grows, capped at one page width.
+     * For example, offset 0 gives 1.0, half a width gives 0.9, and a full width or more gives
+     * about 0.8.
+     */
+    private static float pageScaleY(int offset, int width) {
+        return 1 - Math.min(1, 1.0f * Math.abs(offset) / width) * 0.19999999f;
+    }
+
+    /**
+     * Pager snap helper that, after the normal pager target is chosen, pauses the video player
+     * at every other index; if the target is NO_POSITION, all of them are paused.
+     */
+    private class VideoPausingSnapHelper extends PagerSnapHelper {
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            pauseVideosExcept(targetSnapPosition);
+
+            return targetSnapPosition;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // A slow drag settles here without a fling, so the other pages' players are
+            // paused as well.
+            View snapView = super.findSnapView(layoutManager);
+            int snapPosition = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+            pauseVideosExcept(snapPosition);
+
+            return snapView;
+        }
     }
 
     @Override
@@ -135,11 +157,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Players exist only for video entries, so only those are paused and released here.
-        Stream.of(adapter.getData()).forEach(MediaPreviewModel -> {
-            if (MediaPreviewModel.getPhoto().type.contains("video")) {
-                MediaPreviewModel.getPlayer().setPlayWhenReady(false);
-                MediaPreviewModel.getPlayer().release();
-            }
+        Stream.of(adapter.getData()).filter(MediaPreviewFragment::hasPlayer).forEach(model -> {
+            model.getPlayer().setPlayWhenReady(false);
+            model.getPlayer().release();
         });
     }
 }
